When multi time zone support is on and neither the aggregator MC nor its type has a time zone, the constituent lookup uses a query that joins each service point to its time zone. Service points with no time zone drop out of that join, so their measuring components are never written to GTT1 and are silently left out of the aggregation. The row loop already expects such rows and falls back to the installation time zone, but that fallback is never reached. These service points should be included, clamped to the horizon in the installation time zone and stored with that zone.

In multi time zone mode, retrieveMeasuringComponentsAndInsertIntoGTT1 hands off to retrieveMeasuringComponentsAndInsertIntoGTT1UsingMTZ and returns. That query adds TimeZone TZ to the FROM list and the condition SP.timeZoneId = TZ.id. This is an inner theta join, so any service point whose timeZoneId is null produces no row at all. The loop later checks whether the timeZoneId result is null and falls back to installationTimeZone, and its comment says such rows are then handled as the single time zone case. Because of the join, that branch never runs. A constituent MC installed at a service point without a time zone is simply absent from GTT1, and the aggregate is silently short.

Loosening the join inside the MTZ query would not help. The date conditions call from_tz(CAST(... AS TIMESTAMP), TZ.timeZoneName). Without a zone name the converted bound is null, the comparison is unknown, and the row is filtered out anyway. The query is also built from entities listed side by side in FROM, with no association path to outer join along. The single time zone loop already does exactly what the fallback promises: it compares against the installation-zone legal horizon and clamps with getGTTStartDateTime and getGTTEndDateTime. So I want a second run of that loop, limited to service points whose timeZoneId is null.

To do that I move the existing while loop into a private method that takes a boolean, servicePointsWithoutTimeZoneOnly. The top-level method calls it with false on the ordinary single time zone path. In the MTZ branch it calls the MTZ method first and then calls the new method with true. When the flag is set, the query text gets an extra condition, SP.timeZoneId IS NULL. SP.timeZoneId is already used as a property in the MTZ join, so the condition is valid in the same query language. The two sets of service points do not overlap, so no install event is written twice. An MC installed at one service point of each kind gets one GTT1 row from each run, and that is correct because rows are per install period.

Paging needs care. After the MTZ passes, lastMcIdprocessed holds the highest MC id read there. If the second run kept that value, it would skip every MC with a lower id at a service point without a time zone. So I reset it to the same starting value as the field, "000000000000", before the second run. mcDetailsList is cleared at the end of every pass that flushes, and the final pass of the MTZ loop returns with the list empty, so nothing carries over between the runs.

To keep faith with the fallback in the MTZ loop, rows from the restricted run call setTimeZone(installationTimeZone), as the MTZ loop's fallback would have done. The ordinary single time zone run still stores no time zone, so GTT1 content outside MTZ mode is unchanged. Two comments become false: the MTZ loop's note that only it stores a time zone, and the comment that the single time zone loop does not also run. I correct both, and I also note at the TZ join that service points without a zone are read separately.

An example. MTZ is on, and the aggregator and its type have no time zone. Service point SP1 has zone EST and holds MC 000000000300. Service point SP2 has a null time zone and holds MC 000000000100. Both match the postal code and service type. Today the MTZ query returns only the row for 000000000300, and GTT1 gets that row alone. With the change, the MTZ run writes 000000000300 with zone EST. Then lastMcIdprocessed goes back to "000000000000", and the restricted run selects 000000000100. If the install and removal are null, it is clamped to aggrHorizonFromDateTime through aggrHorizonThroughDateTime and stored with the installation zone. Without the reset, the restricted run would begin after 000000000300 and still lose 000000000100.

Tests should cover several cases. With MTZ on and a service point without a time zone, a GTT1 row should appear carrying the installation time zone and the clamped bounds. A lower MC id at such a service point should still be found after an MTZ run that read higher ids. Batching should hold across the second run when batchSize is small. With MTZ off, the output should be unchanged and the rows should have no time zone set.

@@ -189,10 +189,23 @@
 		if(notNull(multiTimeZoneSupportLookup) && multiTimeZoneSupportLookup.isYes() && 
 				(isNull(measuringComponent.getTimeZoneId()) || isNull(measuringComponent.getTimeZoneId().getEntity())) && 
 				(isNull(measuringComponent.getMeasuringComponentType().getTimeZoneId()) || isNull(measuringComponent.getMeasuringComponentType().getTimeZoneId().getEntity()))) {
-			// Returns so that the single time zone loop below does not also run.
 			retrieveMeasuringComponentsAndInsertIntoGTT1UsingMTZ();
+			// The MTZ query joins the service point time zone, so service points without one are
+			// read by a second run of the single time zone loop, restricted to them. Paging starts
+			// over because the MTZ run left the highest MC id it read.
+			lastMcIdprocessed = "000000000000";
+			retrieveMeasuringComponentsAndInsertIntoGTT1SingleTZ(true);
 			return;
 		}
+		retrieveMeasuringComponentsAndInsertIntoGTT1SingleTZ(false);
+	}
+
+	/**
+	 * Reads the constituent MCs page by page with the horizon in the installation time zone and
+	 * writes them to GTT1. When servicePointsWithoutTimeZoneOnly is true, only service points that
+	 * have no time zone are selected, and each row is stored with the installation time zone.
+	 */
+	private void retrieveMeasuringComponentsAndInsertIntoGTT1SingleTZ(boolean servicePointsWithoutTimeZoneOnly) {
 		// Each pass reads one page of rows after lastMcIdprocessed and writes it to GTT1. The loop
 		// ends when a pass finds no rows.
 		while (true) {
@@ -222,6 +235,9 @@
 				index++;
 			}
 			queryString.append(")");
+			if (servicePointsWithoutTimeZoneOnly) {
+				queryString.append(" AND SP.timeZoneId IS NULL ");
+			}
 			// Resumes after the last MC of the previous pass, which relies on the ordering by MC
 			// id below.
 			queryString.append(" AND MC.id > :lastMcIdProcessed ");
@@ -282,6 +298,10 @@
 				mcDetailsInputData.setMeasuringComponent(measrComp);
 				mcDetailsInputData.setStartDateTime(startDateTime);
 				mcDetailsInputData.setEndDateTime(endDateTime);
+				if (servicePointsWithoutTimeZoneOnly) {
+					// Matches the installation zone fallback of the MTZ path.
+					mcDetailsInputData.setTimeZone(installationTimeZone);
+				}
 				mcDetailsList.add(mcDetailsInputData);
 
 				// Updated on every row, so after the loop it holds the last MC added in this pass.
@@ -313,7 +333,8 @@
 			queryString.append(" DeviceConfiguration CF, MeasuringComponent MC , MeasuringComponentType MCT , TimeZone TZ ");
 			queryString.append(" WHERE SP.servicePointType = SPTYPE.id ");
 			// Joins the service point's time zone so that its name can be used in the date
-			// conditions.
+			// conditions. Service points without a time zone drop out of this join and are read by
+			// a separate run of the single time zone loop.
 			queryString.append(" AND SP.timeZoneId = TZ.id ");
 			queryString.append(" AND SP.postal =:postalCd ");
 			queryString.append(" AND SPTYPE.serviceType =:serviceType ");
@@ -390,7 +411,8 @@
 				mcDetailsInputData.setMeasuringComponent(measrComp);
 				mcDetailsInputData.setStartDateTime(startDateTime);
 				mcDetailsInputData.setEndDateTime(endDateTime);
-				// Only this path stores a time zone with the GTT1 row.
+				// The single time zone loop stores a time zone only in its run for service points
+				// without one.
 				mcDetailsInputData.setTimeZone(currentTimeZone);
 				mcDetailsList.add(mcDetailsInputData);
 
